When the filter-prefix parameter drops organisations during the sysCode rebuild, the logs never say which ones or why. The configured prefixes are also logged once for every org visited. Each exclusion should be logged with the org and the prefix it matched, and the prefix list only once per root.

The recursive `initSysCode` reads the filter-prefix parameter on every call and checks it in two places. If the parent's code starts with a configured prefix, the method returns silently, so that org's whole subtree gets no children and no mapping rows. At level 2 a child whose code matches a prefix is skipped with a bare `continue`, and it never reaches the result at all. The only trace is `logger.info("filterOrgPrefixs:{}", ...)`. It runs after the parent check, so it fires once for every non-filtered org in the tree and never for the orgs that were actually filtered. When the final count looks short, nothing in the logs explains the gap.

I keep the matching logic exactly as it is and only record which prefix matched. The loops track a `matchedPrefix` alongside `isNeedFilter`. Before the `return` and before the `continue`, one info line gives the org's code and name and the prefix that caught it. The `Logger` here is only ever called as `info(String, Object)`, so I concatenate the details into that single argument instead of relying on a multi-argument overload. The prefix-list line moves before the parent check and is guarded by `orgLevel == 2`. Only the root calls from `initSysCodeNew` pass 2, because recursion always passes `dealLevel + 1`, which is at least 3. That logs the list once per 公安厅 root, filtered or not, instead of once per org.

An empty entry in the parameter, for example "3301,,3399", splits into an empty string. That empty entry matches every code. With the new lines, each skipped org whose code does not start with 3301 shows an empty matched prefix, which is exactly the misconfiguration these logs should expose. Behaviour is otherwise unchanged: the same orgs are skipped, the same codes are assigned and the same rows are saved. A test with prefixes "3301" and a level-2 child "330100000000" should still leave that child out of `resultOrgList`, and should now produce one skip line naming prefix 3301.

Take prefixes "3301" and a tree with two unfiltered children under the root. Today that gives three "filterOrgPrefixs:3301" lines and nothing about "330100000000". With the new lines there is one prefix line, and the skipped child is logged with "匹配前缀:3301".

@@ -145,18 +145,24 @@
         if (StringUtils.isNotEmpty(filterOrgPrefixs)) {
             prefixes = filterOrgPrefixs.split(",");
         }
+        // Only the root calls pass level 2, so the prefix list is logged once per root.
+        if (orgLevel == 2) {
+            logger.info("filterOrgPrefixs:{}", filterOrgPrefixs);
+        }
         boolean isNeedFilter = false;
+        String matchedPrefix = null;
         for (String prefix : prefixes) {
             if (parentOrg.getCode().startsWith(prefix)) {
                 isNeedFilter = true;
+                matchedPrefix = prefix;
                 break;
             }
         }
         // A filtered parent returns before any child lookup, so its whole subtree is left out.
         if (isNeedFilter) {
+            logger.info("跳过下级机构, 机构:{}", parentOrg.getCode() + "(" + parentOrg.getName() + "), 匹配前缀:" + matchedPrefix);
             return;
         }
-        logger.info("filterOrgPrefixs:{}", filterOrgPrefixs);
         List<JdoneSysOrg> currOrgLevelList = this.baseDao.findChildOrgListByPid(parentOrg.getId());
         String zeroSuffix = "000000000000";
 
@@ -168,13 +174,16 @@
             // only its subtree is cut off when it becomes the parent.
             if (orgLevel == 2) {	//处理支队一级
                 isNeedFilter = false;
+                matchedPrefix = null;
                 for (String prefix : prefixes) {
                     if (childOrg.getCode().startsWith(prefix)) {
                         isNeedFilter = true;
+                        matchedPrefix = prefix;
                         break;
                     }
                 }
                 if (isNeedFilter) {
+                    logger.info("跳过支队机构, 机构:{}", childOrg.getCode() + "(" + childOrg.getName() + "), 匹配前缀:" + matchedPrefix);
                     continue;
                 }
                 // Names ending in these suffixes keep level 2. Any other child is pushed to level
